The confirm popup, used for both clearing the cache and logging off, only tells the caller when the confirm button is pressed. When the user backs out, with the cancel button or a tap above the panel, the window just closes and the calling page never learns of it, so it cannot reset state, record the choice or react in any other way. Callers should be able to supply an optional action that runs when the user cancels, either at construction or later. Existing callers that pass only a confirm action must keep working unchanged.

Today the constructor takes an activity, a layout id and one `View.OnClickListener`. That listener goes straight onto the confirm button, `clearCache`. The cancel button, `btn_cancel`, gets an anonymous listener whose only job is to call `dismiss()`. The touch listener on `mMenuView` also calls `dismiss()` when an `ACTION_UP` lands above the top of `pop_layout`. Both of these are ways for the user to say "no", and the class throws that signal away. The caller's confirm listener is the only outward hook.

The settings page builds two of these windows, one from `clear_cache_popwindow` and one from `log_off_popwindow`. It passes only the confirm action and calls `dismiss()` itself once it has acted. A log-off confirmation in particular is the sort of dialog where a page may want to know the user declined, for example to re-enable a control or restore a toggle. Right now it can't find out, short of the caller digging into the inflated view and replacing the cancel button's listener. That would also drop the dismiss behaviour.

I want an optional cancel listener of the same type, `View.OnClickListener`, so it looks like the confirm one. Two ways to supply it fit how the class is used. One is a constructor that takes both listeners. The other is a setter, for a caller that decides later or wants to clear it. The three-argument constructor has to stay, because both existing call sites use it. It becomes a thin delegate to the new four-argument constructor with `null` for the cancel listener. The full body, including `super(context)`, moves into the new constructor. Since `this(...)` must be the first statement, delegation is the natural shape, and all the current setup stays in one place.

Both cancel paths should go through one private helper, `cancel(View v)`. It calls `dismiss()` and then, if a listener is set, calls its `onClick(v)`. I dismiss first so that a listener which opens another dialog or changes the page does so with this popup already gone. The view passed on is whatever the path has: the cancel button for a button press, `mMenuView` for a tap above the panel. That gives a listener that cares a way to tell the two apart. I don't invent a new callback interface for this. `View.OnClickListener` is already what this class deals in, and a new type would be one more thing for callers to learn.

I considered hooking `PopupWindow.setOnDismissListener` instead, which would also catch the back key. That listener fires for every dismissal, though, including the `dismiss()` the settings page makes right after a confirm. So "cancelled" could not be told apart from "confirmed and closed" without extra bookkeeping. It would also silently clash with any caller that sets its own dismiss listener, because only one can be installed. Keeping the hook to the two explicit cancel gestures avoids both problems. The cost is that closing with the back key still just dismisses and does not run the cancel listener. I will say so in the setter's comment rather than leave it to be discovered.

Take a normal tap above the panel, where `pop_layout` starts at a top of, say, 600 and the touch is released at y = 120. The `y < height` test is true. Today that gives `dismiss()` and nothing else. With the new lines it gives `dismiss()` followed by the cancel listener being called with `mMenuView`. With no listener set, which is what both current callers get through the three-argument constructor, the result is exactly today's: the window closes and nothing else happens. A release at y = 700 inside the panel fails the test either way. Nothing is dismissed or reported, and the touch is still consumed by the `return true`.

A press of the cancel button today calls `dismiss()`. After the change it calls `cancel(v)` with the button as `v`, which dismisses and then notifies. The confirm button is untouched: it still runs only `itemsOnClick` and still does not dismiss on its own, so the settings page's own `dismiss()` calls keep their meaning. If the layout id fails the `Utils.isNull` check, nothing is inflated and no listeners are attached, as before. A cancel listener given in that case is stored but never fires, because there is nothing to tap.

The comments have to follow. The class comment says cancel or a tap above the panel "closes it". It should add that the optional cancel listener runs too. The inline comments at the cancel button and at the touch handler also describe a pure dismiss, and I'll reword them to say the action counts as a cancel. The existing constructor javadoc lists three parameters. The new constructor needs the fourth documented, including that it may be null. The old constructor's doc can simply say it is the same with no cancel listener.

The field is a plain private `mCancelListener`, following the `m` prefix of `mMenuView`. The setter assigns it directly and accepts null to clear it. The touch handler and the button listener are anonymous inner classes, and they call the outer instance's private `cancel`. That is fine in Java. They read the field at the time of the event, so a listener set after construction is picked up without re-wiring anything.

A test should pin down several things. The cancel button dismisses the window and calls the listener exactly once with the button as argument. A release above `pop_layout`'s top dismisses and calls it with the content view. A release inside the panel calls neither. Pressing confirm never calls the cancel listener. A window built with the three-argument constructor behaves as before on every path. Clearing the listener with `setOnCancelListener(null)` after setting it should bring back plain dismissal.

@@ -15,22 +15,38 @@
 
 /**
  * Full-screen confirm popup: confirm runs the caller's listener, cancel or a tap above the panel
- * closes it.
+ * closes it and then runs the optional cancel listener.
  */
 public class ClearCacheWindow extends PopupWindow {
 
     private View mMenuView;
     private Button clearCache;
     private Button btn_cancel;
+    // run after the window is closed by the cancel button or a tap above the panel; may be null
+    private View.OnClickListener mCancelListener;
 
+
+    /**
+     * Same as the four-argument constructor, without a cancel listener.
+     *
+     * @param context       Activity
+     * @param layoutId      layout inflated as the popup window's view
+     * @param itemsOnClick  click listener of the confirm button
+     */
+    public ClearCacheWindow(Activity context, int layoutId, View.OnClickListener itemsOnClick) {
+        this(context, layoutId, itemsOnClick, null);
+    }
 
     /**
      * @param context       Activity
      * @param layoutId      layout inflated as the popup window's view
      * @param itemsOnClick  click listener of the confirm button
+     * @param cancelOnClick listener run after the window is cancelled, or null for none
      */
-    public ClearCacheWindow(Activity context, int layoutId, View.OnClickListener itemsOnClick) {
+    public ClearCacheWindow(Activity context, int layoutId, View.OnClickListener itemsOnClick,
+                            View.OnClickListener cancelOnClick) {
         super(context);
+        this.mCancelListener = cancelOnClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // When the layout id fails this check nothing is inflated, and the window is left without
@@ -42,11 +58,11 @@
             // touch handler fail.
             clearCache = (Button) mMenuView.findViewById(R.id.confirm);
             btn_cancel = (Button) mMenuView.findViewById(R.id.cancle);
-            // cancel button closes the window
+            // cancel button closes the window and counts as a cancel
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // dismiss popwindow
-                    dismiss();
+                    // dismiss popwindow and notify the cancel listener
+                    cancel(v);
                 }
             });
             // confirm button listener
@@ -77,10 +93,10 @@
                             .getTop();
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Only a release above the panel dismisses; touches inside it still reach
-                        // its buttons.
+                        // Only a release above the panel dismisses, as a cancel; touches inside it
+                        // still reach its buttons.
                         if (y < height) {
-                            dismiss();
+                            cancel(v);
                         }
                     }
                     // Consuming every touch keeps it from reaching views behind the popup.
@@ -90,4 +106,21 @@
         }
 
     }
+
+    /**
+     * Sets the listener run after the window is closed by the cancel button or a tap above the
+     * panel. Its view is the cancel button or the popup's content view. Pass null to clear it.
+     * Closing with the back key or a call to dismiss() does not run it.
+     */
+    public void setOnCancelListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+    }
+
+    // closes the window, then tells the cancel listener which view triggered it
+    private void cancel(View v) {
+        dismiss();
+        if (mCancelListener != null) {
+            mCancelListener.onClick(v);
+        }
+    }
 }
